Zoned timestamps and zoned times can only be read when the zone is written as an offset. Text such as "2020-07-01 10:15:30 Europe/Berlin" or "10:15:30 UTC" is refused, although people and databases commonly write zones that way, and the user has to work out the offset by hand.

Accept UTC, GMT and Area/City names in any case at the end, before an AD/BC if there is one. The offset should be the one valid on that date, in whole minutes without shifting the instant. Plain times should only accept zones whose offset never changes. Unknown names and abbreviations like CET stay refused.

The parser knows a zone only as an offset. Before the text goes to java.time, parse turns a T after the date into a blank through DATE_T_TIME and pulls a trailing offset up to the time through BLANK_BEFORE_OFFSET. That second pattern matches a sign with digits, or the letter Z, and nothing else. A zone written by name passes both rewrites untouched and reaches parseTemporal, which has no notion of it.

Take "2020-07-01 10:15:30 Europe/Berlin". DATE_T_TIME finds no T, BLANK_BEFORE_OFFSET finds no offset at the end, and the text goes unchanged to OffsetDateTime.parse with myParser. The date and time are understood, the blank and the name are left over, and the parse fails. The same happens to "10:15:30 UTC" in a zoned time. Nothing in the value is unclear; the text just uses a spelling the formatter never learned.

The obvious idea is to extend the offset part of the existing parser with a zone id. I decide against that, because OffsetDateTime.parse would then receive two kinds of zone information from one formatter, and the BC handling comes afterwards. With a BC suffix the text first reads as a year of our era, and only withYear moves it to the right one. A region's offset depends on the date, so it would be looked up for the wrong year and then carried along.

So I split the work. When a known zone name ends the text, I cut it off, read the rest as a local value, apply the BC year if there is one, and only then place the value in the zone. That order is the heart of the solution. It also lets fromTemporal stay as it is, since it still receives an OffsetDateTime or an OffsetTime for the zoned kinds.

Reading the rest needs a parser that does not know offsets. The constructor already makes myParser through build with the offset pattern, and passing null there gives the same lenient date and time rules without the offset. I keep this as myLocalParser and create it only when an offset pattern is given. Its being null then doubles as the sign that the formatter is not zoned, so plain dates, times and timestamps never look for a zone name and keep refusing one.

The set of accepted names needs some care. Java's list of zone ids also holds short names such as CET, which denotes a region with summer time there but is often meant as a fixed abbreviation. Guessing between the two readings could be wrong by an hour without anyone noticing. ZONE_NAME therefore admits only UTC, GMT and names with a slash. Something like GMT+2, whose sign is read in opposite ways by different systems, does not match either, while Etc/GMT+2 is a proper region id with a defined meaning.

A name that matches the pattern still has to exist. findZone compares it with the available ids ignoring case, because the ERA suffix is also read in any case and a user typing "europe/berlin" means the obvious thing. Walking the id set is linear, but it happens only for text that really ends in something shaped like a zone name, so ordinary values with offsets do not pay for it. If nothing matches, zone stays null, the text keeps its ending, and parseTemporal refuses it as it does today.

A zoned time has no date, and without a date Europe/Berlin has no single offset. Borrowing today's date would make the same text mean different things in January and July. findZone therefore accepts a zone for such a kind only when its rules say the offset is fixed. "10:15:30 UTC" becomes 10:15:30 at offset zero, and "10:15:30 Europe/Berlin" is still refused. Since the offset is fixed, any instant serves for asking the rules, and Instant.EPOCH is the plainest choice.

For the first example the new lines go like this: the name is found and removed, "2020-07-01 10:15:30" is read as a LocalDateTime, and the zone turns it into 10:15:30+02:00. With 2020-01-31 as the date, the same name gives +01:00. Those two cases belong next to each other in a test, because together they show that the date decides the offset.

Clock changes need a defined answer as well. LocalDateTime.atZone moves a time that falls into the spring gap forward by the length of the gap, so "2020-03-29 02:30 Europe/Berlin" becomes 03:30+02:00. In the autumn overlap it takes the earlier offset, so "2020-10-25 02:30 Europe/Berlin" becomes 02:30+02:00. I keep these documented library rules rather than refusing such text, and a test should pin both so that nobody changes them by accident.

Very old dates bring a less obvious problem. Before standard time a region has its local mean time, and for Berlin that is +00:53:28. BLANK_BEFORE_OFFSET accepts only hours and minutes, and the printed offset most likely stops at minutes too, though that has to be checked. If it does, showing such a value and reading it back would shift it by 28 seconds.

I therefore cut the offset to whole minutes and keep the instant. "1800-01-01 00:00:00 Europe/Berlin" becomes 1799-12-31 23:59:32+00:53. It looks odd, but it is the same moment and survives being written as text. Leaving the seconds in the offset would look nicer and be silently wrong after one round trip. The remainder carries the sign of the offset, so zones west of Greenwich are cut toward zero in the same way.

The order of the rewrites matters in one more place. I look for the zone name before BLANK_BEFORE_OFFSET runs. Otherwise "10:15 Etc/GMT +2" would be joined into "10:15 Etc/GMT+2", a valid id meaning two hours west, which is hardly what the writer had in mind. With my order that text stays refused. Text with both an offset and a name, such as "10:15+02:00 UTC", is refused too, because the local parser stops at the offset.

Among the callers, TimeZonedTimestamp asks for the composite zoned timestamp format and ObjectFormatter parses with the zoned time and zoned timestamp formats, so they probably accept the names without any work of their own. Only text that fails today takes the new path. Besides the cases above, a test should cover "0044-03-15 12:00 Europe/Berlin BC" for the order of era and zone, a lower-case name, and refusals for an invented Area/City name, for CET, and for a zone name given to a plain timestamp.

@@ -3,8 +3,10 @@
  * optional resolver for infinite values and an optional delegate, and build a TemporalFormatter
  * from them. The zoned-timestamp methods pair a zoned and a plain timestamp formatter in a
  * CompositeFormatter. Each TemporalFormatter keeps a strict printer and a lenient parser built
- * from the same Kind. Parsing tries infinity, strips an era suffix, normalizes the text, parses
- * with java.time and converts to JDBC classes. Formatting goes the other way and writes years up
+ * from the same Kind; the zoned ones also keep a parser without the offset, for text that ends in
+ * a zone name. Parsing tries infinity, strips an era suffix and a zone name, normalizes the text,
+ * parses with java.time, applies the era and the zone and converts to JDBC classes. Formatting
+ * goes the other way and writes years up
  * to 0 as positive years followed by BC.
  */
 package com.intellij.database.extractors;
@@ -23,11 +25,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
@@ -50,7 +55,9 @@
  * (+02:00, short form +02). With era support (PostgreSQL) years before year 1 are written as the
  * database does, "0044-03-15 BC", and PostgreSQL's infinite values as "infinity"/"-infinity".
  * Parsing is lenient: 'T' or blank between date and time, any number of fraction digits, offsets
- * as Z, +02, +0200 or +02:00, an optional AD/BC at the end.
+ * as Z, +02, +0200 or +02:00, an optional AD/BC at the end. Zoned values may name their zone
+ * instead of the offset, as UTC, GMT or Europe/Berlin; a zoned time, having no date, takes only
+ * zones whose offset never changes.
  */
 public final class FormatterCreator {
   private static final int MAX_FRACTION_DIGITS = 340;
@@ -194,6 +201,13 @@
    * accepts +2, +02, +0200, +02:00 and Z.
    */
   private static final Pattern BLANK_BEFORE_OFFSET = Pattern.compile("\\s+([+-]\\d{1,2}(?::?\\d{2})?|[Zz])$");
+  /**
+   * Matches a trailing zone name in any case, preceded by at least one blank: UTC, GMT or a name
+   * with an area, e.g. "Europe/Berlin" or "Etc/GMT+2". Abbreviations such as CET are left out, as
+   * they may mean a fixed offset or a region with summer time.
+   */
+  private static final Pattern ZONE_NAME =
+    Pattern.compile("\\s+(UTC|GMT|[A-Z_]+(?:/[A-Z0-9_+-]+)+)$", Pattern.CASE_INSENSITIVE);
 
   /** A date/time formatter over java.time; the value classes are those JDBC gives (java.sql.*) and the grid's zoned values. */
   private static class TemporalFormatter implements Formatter {
@@ -203,6 +217,8 @@
     private final ZonedTimestampDelegate myDelegate;
     private final DateTimeFormatter myPrinter;
     private final DateTimeFormatter myParser;
+    // Reads the text before a zone name; null for the kinds without an offset.
+    private final DateTimeFormatter myLocalParser;
 
     TemporalFormatter(@NotNull Kind kind, int scale, @Nullable String offsetPattern, boolean era,
                       @Nullable BoundaryValueResolver resolver, @Nullable ZonedTimestampDelegate delegate) {
@@ -214,6 +230,7 @@
       myPrinter = build(kind, Math.max(0, Math.min(9, scale)), offsetPattern, false);
       // The parser always accepts up to 9 fraction digits, whatever scale the printer uses.
       myParser = build(kind, 9, offsetPattern, true);
+      myLocalParser = offsetPattern != null ? build(kind, 9, null, true) : null;
     }
 
     @NotNull
@@ -282,12 +299,24 @@
         text = text.substring(0, era.start());
       }
       text = DATE_T_TIME.matcher(text).replaceFirst("$1 ");
+      ZoneId zone = null;
+      if (myLocalParser != null) {
+        // The name is looked for before a blank is taken out below, so that "Etc/GMT +2" is not
+        // joined into the name of another zone. An unknown name stays in the text and fails there.
+        Matcher zoneName = ZONE_NAME.matcher(text);
+        if (zoneName.find()) {
+          zone = findZone(zoneName.group(1));
+          if (zone != null) text = text.substring(0, zoneName.start());
+        }
+      }
       text = BLANK_BEFORE_OFFSET.matcher(text).replaceFirst("$1");
       try {
-        Temporal temporal = parseTemporal(text);
+        Temporal temporal = zone != null ? parseLocal(text) : parseTemporal(text);
         // A BC year maps to the proleptic year, e.g. 44 BC becomes 1 - 44 = -43, and 1 BC becomes
         // 0.
         if (bc) temporal = withYear(temporal, 1 - temporal.get(ChronoField.YEAR));
+        // The zone comes after the era because its offset depends on the final date.
+        if (zone != null) temporal = atZone(temporal, zone);
         Object result = fromTemporal(temporal);
         // fromTemporal may give null, e.g. through a delegate. The position then stays unmoved
         // with only the error index set.
@@ -317,6 +346,45 @@
         // The default branch covers ZONED_TIMESTAMP.
         default: return OffsetDateTime.parse(text, myParser);
       }
+    }
+
+    /** Reads the text left of a zone name, a date and time or only a time. */
+    @NotNull
+    private Temporal parseLocal(@NotNull String text) {
+      if (myKind.hasDate) return LocalDateTime.parse(text, myLocalParser);
+      return LocalTime.parse(text, myLocalParser);
+    }
+
+    /**
+     * The zone with this name in any case, or null when there is none. Without a date only a zone
+     * with a fixed offset is given, e.g. UTC but not Europe/Berlin.
+     */
+    @Nullable
+    private ZoneId findZone(@NotNull String name) {
+      for (String id : ZoneId.getAvailableZoneIds()) {
+        if (!id.equalsIgnoreCase(name)) continue;
+        ZoneId zone = ZoneId.of(id);
+        return myKind.hasDate || zone.getRules().isFixedOffset() ? zone : null;
+      }
+      return null;
+    }
+
+    /**
+     * Places a local value in the zone. A time skipped by a clock change moves forward by the gap,
+     * a time that occurs twice gets the earlier offset.
+     */
+    @NotNull
+    private static Temporal atZone(@NotNull Temporal local, @NotNull ZoneId zone) {
+      if (local instanceof LocalTime) {
+        // Only zones with a fixed offset get here, so any instant gives the right one.
+        return ((LocalTime)local).atOffset(zone.getRules().getOffset(Instant.EPOCH));
+      }
+      OffsetDateTime value = ((LocalDateTime)local).atZone(zone).toOffsetDateTime();
+      // Offsets are written in hours and minutes, but local mean time has seconds too, e.g.
+      // +00:53:28 for Berlin in 1800. The offset is cut to minutes and the instant is kept.
+      int offset = value.getOffset().getTotalSeconds();
+      int seconds = offset % 60;
+      return seconds == 0 ? value : value.withOffsetSameInstant(ZoneOffset.ofTotalSeconds(offset - seconds));
     }
 
     @Nullable
